The Axis handler test claims to show one call refused by the server and one refused by the client. Today it checks only that the caller gets the rejection fault, which reads the same from either side. The second call also still asks for the operation the server refuses, so a client filter that does nothing would go unnoticed. The test should establish which side refused each call: a server refusal reaches the server, while a client refusal never leaves the client. It should also show that the same engines still serve an ordinary call afterwards.

The comment on assertRefused promises two different things: a call the server refuses, then a call the client refuses because of its port. The loop beneath it does not separate them. Both passes run the same assertion on the same fault code, Server.ITMWebServicesMessageRejected, and nothing in that code says which engine produced it.

The weakness goes further than a vague assertion. The operation name is set to refused once, ahead of the loop, and is never changed. The first pass ends by setting the port to RefusedPort, so the second pass sends operation refused on RefusedPort. That call gives both sides a reason to reject it. If the client rule stopped firing, the request would travel on to the server, which has just refused that very operation, and the caller would most likely receive the same code again.

With the present lines, then, a working client filter gives two rejections and a pass. A client filter that ignores the port also gives two rejections and a pass, as long as the server's rule goes by operation, which the comment suggests but which I should confirm against the filter rules. The half of the test that is meant to cover the client filter proves very little.

The first remedy is to make the second call one the server would accept. I want it to name the echo operation, which the same server answers with hello earlier in callThroughAxis, and to differ from that served call in its port. The argument is x in both refused calls. If the client rule works, the caller still gets the rejection code. If it does not, the server should answer x, no AxisFault is thrown and assertThrows fails.

That leaves the first refused call. The client could be the one rejecting it, and the fault code would not reveal it. The natural witness is ThreadedLocalSender, because every request that goes from the client engine to the server passes through its invoke method. If it counts what it hands over, the count tells whether a request left the client, without relying on any message text.

I considered looking for the answer in the metric log, since the test already reads records from it. I prefer not to: I would have to rely on what the handlers write for a refused call, which I have not established, and on waiting for a record that ought never to appear. A count taken after invoke returns needs no waiting, because the sender joins the server thread before it returns.

The count has to be static. The sender is configured by class name, so the engine probably creates the instance itself and the test has no reference to it. A static count may already be above zero if another test in the same process has used the sender, so callThroughAxis reads it first and compares against that starting value. The increment sits on the calling thread just before serverThread.start(), so a plain int is enough for these synchronous calls.

Suppose the count starts at 0. The first echo call returns hello and brings it to 1. The call for operation refused is rejected and brings it to 2, which shows that the client let it through. The echo call on RefusedPort is rejected and the count stays at 2, which shows that the server never received it. A client that refused too eagerly would leave the count at 1 after the second call, and a client that refused too late would raise it to 3 after the third.

One more question is worth settling in the same run: whether a refusal affects only the refused call. After the two rejections I make a fresh call through the same Service and AxisServer, expect hello again back and expect the count to reach 3. It must be a new Call, because the old one still carries RefusedPort. Since the first and the last call need the same transport, remote service and operation, their setup belongs in one small helper.

The public assertRefused(Call) has to stay as it is for callers, because WasceHandlerTest passes it a call of its own. I keep the name, the signature and the order of server first, client second, and let it run two narrower checks. It must not look at the count, because that other call probably does not travel through this sender. The count assertions therefore live in callThroughAxis, before, between and after the two checks.

That other caller will notice two things. Its second refused call now asks for echo, so a client filter that fails to refuse there can no longer hide behind a server that rejects the operation refused. Whether its server serves echo in the same namespace still has to be checked, but when the client refuses as the comment says, it makes no difference. The call also comes back with echo as its operation name, while its port is RefusedPort just as before. That matters only to code that goes on using the call, which I think unlikely.

The metric records are still collected before any refused call is made, and callThroughAxis still returns that same list, so assertions built on it keep their meaning. Because the method now does more than run one call, its comment has to say so, and the class comment should state where each refusal stops. What the test pins down is the pair of facts for each refusal, the fault the caller sees and whether the request crossed to the server, followed by proof that ordinary service continues. Each count assertion carries a message, so a failure says which of those expectations broke.

@@ -28,7 +28,9 @@
  * get the handler chain the installers' WSDD parser writes (serverEnv BEA);
  * a local call to a local service must leave the client and server records
  * in the metric log; calls the server's or the client's filter rule refuses
- * answer the caller the rejection fault.
+ * answer the caller the rejection fault. A call the server refuses gets as
+ * far as the server, one the client refuses never leaves the client, and
+ * neither keeps the engines from serving the next call.
  */
 public class AxisHandlerTest {
 
@@ -62,8 +64,20 @@
         }
     }
 
-    /** Hands the request to the local server on a thread of its own, as a server would take it. */
+    /**
+     * Hands the request to the local server on a thread of its own, as a server would take it,
+     * and counts the requests it hands over.
+     */
     public static class ThreadedLocalSender extends LocalSender {
+
+        /** Static, as the sender is configured by its class name: the count covers all instances. */
+        private static int handedOver;
+
+        /** How many requests have left a client engine for the server so far. */
+        static int handedOver() {
+            return handedOver;
+        }
+
         public void invoke(final MessageContext msgContext) throws AxisFault {
             final AxisFault[] fault = new AxisFault[1];
             Thread serverThread = new Thread(() -> {
@@ -73,6 +87,7 @@
                     fault[0] = f;
                 }
             });
+            handedOver++;
             serverThread.start();
             try {
                 serverThread.join();
@@ -85,7 +100,10 @@
         }
     }
 
-    /** Runs one local call through engines configured for the environment; returns the metric records. */
+    /**
+     * Runs a local call through engines configured for the environment, then a call each side
+     * refuses and one more that is served; returns the metric records of the first call.
+     */
     static List<String> callThroughAxis(String env, String envCode) throws Exception {
         // the server starts before the installer's parser runs (in its own process)
         DCServerID.getCurrentServerID(envCode);
@@ -95,26 +113,59 @@
 
         AxisServer server = new AxisServer(new FileProvider(new ByteArrayInputStream(serverWsdd.getBytes("UTF-8"))));
         Service service = new Service(new FileProvider(new ByteArrayInputStream(clientWsdd.getBytes("UTF-8"))));
+        int before = ThreadedLocalSender.handedOver();
+        Call call = createEchoCall(service, server);
+        assertEquals("hello", call.invoke(new Object[] { "hello" }));
+        assertEquals("the served call reaches the server", before + 1, ThreadedLocalSender.handedOver());
+
+        List<String> records = HandlerTestSupport.awaitMetric("echo", 4);
+        assertRefusedByServer(call);
+        assertEquals("the client lets the call through to the server that refuses it",
+            before + 2, ThreadedLocalSender.handedOver());
+        assertRefusedByClient(call);
+        assertEquals("the call the client refuses never reaches the server",
+            before + 2, ThreadedLocalSender.handedOver());
+
+        // a refusal concerns the refused call only: the same engines serve the next one
+        Call next = createEchoCall(service, server);
+        assertEquals("hello again", next.invoke(new Object[] { "hello again" }));
+        assertEquals("the call after the refusals reaches the server", before + 3, ThreadedLocalSender.handedOver());
+        return records;
+    }
+
+    /** A call of the echo operation over the local transport to the server, with no port name set. */
+    static Call createEchoCall(Service service, AxisServer server) throws Exception {
         Call call = (Call) service.createCall();
         LocalTransport transport = new LocalTransport(server);
         transport.setRemoteService("EchoService");
         call.setTransport(transport);
         call.setOperationName(new QName(NS, "echo"));
-        assertEquals("hello", call.invoke(new Object[] { "hello" }));
-
-        List<String> records = HandlerTestSupport.awaitMetric("echo", 4);
-        assertRefused(call);
-        return records;
+        return call;
     }
 
     /** A call the server refuses, then one the client refuses (port RefusedPort): the caller gets the rejection fault. */
     public static void assertRefused(Call call) {
+        assertRefusedByServer(call);
+        assertRefusedByClient(call);
+    }
+
+    /** The server refuses an operation its service lacks. */
+    static void assertRefusedByServer(Call call) {
         call.setOperationName(new QName(NS, "refused"));
-        for (int i = 0; i < 2; i++) {
-            assertEquals("Server.ITMWebServicesMessageRejected",
-                assertThrows(AxisFault.class, () -> call.invoke(new Object[] { "x" })).getFaultCode().getLocalPart());
-            call.setPortName(new QName(NS, "RefusedPort"));
-        }
+        assertRejected(call);
+    }
+
+    /** The client refuses the port; the operation is one the server serves, so that only the client can refuse. */
+    static void assertRefusedByClient(Call call) {
+        call.setPortName(new QName(NS, "RefusedPort"));
+        call.setOperationName(new QName(NS, "echo"));
+        assertRejected(call);
+    }
+
+    /** The call answers the caller the rejection fault, whichever side refuses it. */
+    private static void assertRejected(Call call) {
+        assertEquals("Server.ITMWebServicesMessageRejected",
+            assertThrows(AxisFault.class, () -> call.invoke(new Object[] { "x" })).getFaultCode().getLocalPart());
     }
 
     @Test
